The no-data state that uses the second empty-state icon pushes its first message down by 20dp, but that offset never goes away. Once the view has shown that state, a later loading, no-network or plain no-data state still draws its message 20dp lower than the layout defines. The offset is also written into the layout params without telling the view, so on a view that is already on screen it may not show up until something else triggers a layout. Each state should get its own message spacing, and it should apply at once, because the same view is reused across states.

The view is one inflated layout that showState switches between loading, no-network and two no-data looks. Most state is rebuilt on every call: setIcon or showLoading decides between icon and spinner, and setMessage1 and setMessage2 decide whether each line is visible. The top margin of message1View is the exception. Only the NO_DATA2 branch touches it, through adjustMessageMargin, which fetches the ConstraintLayout.LayoutParams and sets topMargin to ViewUtils.dpToPx(20). No branch ever sets it back.

So the margin is sticky. Take a view that shows NO_DATA2 and then SHOW_LOAD. Today the second call runs showLoading and sets the messages, but topMargin still holds dpToPx(20), which is 60px on a 3x screen. "正在加载..." therefore sits 60px below the spinner instead of at the spacing the layout gives it. The same happens after NO_DATA2 is followed by NO_DATA or NO_NET. A caller that reuses one LoadEmptyView for a whole reading session gets a layout that depends on which states came before, and that is a real bug.

There is a second, smaller weakness in the same method. It changes the LayoutParams object in place and never hands it back through setLayoutParams. On a fresh view that has not been measured yet this works, because the first layout pass reads the params. On a view that is already on screen, nothing requests a new layout. The change probably only appears because setText happens to request one when the text changes. If the text is the same, the new margin can simply wait until some unrelated layout happens.

To fix the stickiness the view has to know what the margin should go back to. I do not want to hard-code a number, because the default spacing belongs to the layout resource and may change there. So I read message1View's topMargin once in initView, right after the findViewById calls, and keep it in a new private field. The existing code already casts message1View's params to ConstraintLayout.LayoutParams in adjustMessageMargin, so doing the same cast at inflate time adds no new assumption.

Both directions then go through one private helper that takes a pixel value. It writes topMargin and passes the params back with message1View.setLayoutParams, which requests a layout, so the spacing applies immediately on a view that is already attached. When the margin already has the wanted value the helper returns early. Nearly every showState call would otherwise trigger a needless layout pass, since the common case is restoring a margin that was never changed. adjustMessageMargin keeps its name and its 20dp value and now just calls the helper. A small restoreMessageMargin next to it passes the stored default.

Someone might suggest resetting the margin in one place before the second switch, for every type, and letting NO_DATA2 overwrite it afterwards. That would briefly set one margin and then another on every NO_DATA2 call. It would also reset the margin for an unknown type string. The existing comment says an unknown type leaves the icon and spinner as they were and only touches messages and colours, and I want the margin to follow that same rule. So the restore call goes into the branches for cases 0, 1 and 3, next to setIcon and showLoading, and case 2 keeps adjustMessageMargin. Each known state then fully decides its own look, and fixType -1 still changes nothing structural. I update that comment so it names the margin along with the icon and spinner, and I rewrite the Javadoc on adjustMessageMargin, because "only the NO_DATA2 branch uses this" now needs the remark that the other states put the inflated margin back.

On edge cases: hideAll does not touch margins and does not need to. Whatever margin is set stays until the next showState, and that call sets the right one. clearViews nulls message1View, so after it the helper would throw just like the existing code. The class comment already says clearViews must come last, so nothing changes there. If the layout gives the first message no top margin at all, the stored default is simply 0. Restoring then sets 0 after NO_DATA2, and it is a no-op before any NO_DATA2 has been shown, thanks to the early return.

Public behaviour stays the same apart from the fix. showState, hideAll, clearViews and applyTextColors keep their signatures and their other effects. The default icons, the default loading text and the colour logic are untouched. The only visible difference is where the first message sits after a NO_DATA2 state has been shown, and that a NO_DATA2 margin now takes effect right away on an attached view.

A test should pin down the sequence. Call showState with NO_DATA2 and check that message1View's topMargin equals dpToPx(20). Then call it with NO_DATA, NO_NET or SHOW_LOAD and check that the margin equals the value read after inflation. A second case calls showState with a string outside the four constants after NO_DATA2 and checks that the 20dp margin stays, which keeps the documented behaviour for unknown types. With an instrumented test it is also worth checking that after NO_DATA2 on an already laid-out view, isLayoutRequested is true on message1View, or that the measured top position has moved.

@@ -41,6 +41,11 @@
      * Records the last type passed to showState.
      */
     private String currentType;
+    /**
+     * The first message's top margin as inflated from the layout; every known state except
+     * NO_DATA2 puts it back.
+     */
+    private int defaultMessageTopMargin;
 
     /**
      * Source-retained string constants, so lint can restrict showState's type argument to these
@@ -61,6 +66,7 @@
         iconView = findViewById(R.id.iv_load_end);
         message1View = findViewById(R.id.tv_loadorend_hint);
         message2View = findViewById(R.id.tv_loadorend_hint2);
+        defaultMessageTopMargin = ((LayoutParams) message1View.getLayoutParams()).topMargin;
     }
 
     /**
@@ -73,12 +79,31 @@
     }
 
     /**
-     * Sets a 20dp top margin on the first message's layout params; only the NO_DATA2 branch uses
-     * this.
+     * Gives the first message a 20dp top margin; only the NO_DATA2 branch uses this, and the other
+     * known states put the inflated margin back through restoreMessageMargin.
      */
     private void adjustMessageMargin() { //文字的 top
+        setMessageTopMargin(ViewUtils.dpToPx(20));
+    }
+
+    /**
+     * Puts back the top margin the first message had when the layout was inflated.
+     */
+    private void restoreMessageMargin() {
+        setMessageTopMargin(defaultMessageTopMargin);
+    }
+
+    /**
+     * Writes the margin back through setLayoutParams, so a view that is already laid out is
+     * measured again; an unchanged margin is left alone to avoid a needless layout pass.
+     */
+    private void setMessageTopMargin(int topMargin) {
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) message1View.getLayoutParams();
-        layoutParams.topMargin = ViewUtils.dpToPx(20);
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        message1View.setLayoutParams(layoutParams);
     }
 
     /**
@@ -152,8 +177,9 @@
     public void showState(@EmptyType String type, int iconId, String msg1, String msg2) {
 
         // The string type is first mapped to a case number. A type outside the four constants
-        // keeps -1, so the icon and spinner stay as they were and only the messages and colours
-        // change. A null type throws NullPointerException from the string switch.
+        // keeps -1, so the icon, spinner and message margin stay as they were and only the
+        // messages and colours change. A null type throws NullPointerException from the string
+        // switch.
         currentType = type;
         int fixType = -1;
         switch (type) {
@@ -179,6 +205,7 @@
                     iconId = R.drawable.default_state_no_data_read;
                 }
                 setIcon(iconId);
+                restoreMessageMargin();
 
                 break;
             case 2:
@@ -192,6 +219,7 @@
                 // Loading shows the spinner and fills an empty first message with a default
                 // loading text.
                 showLoading();
+                restoreMessageMargin();
                 if (TextUtils.isEmpty(msg1)) {
                     msg1 = "正在加载...";
                 }
